Code that shows one of these dialogs has to look up the primary and secondary button actions in the action map itself, handling a missing key or map each time. The dialog data should provide both actions directly, giving null when there is none. The parcel and JSON formats must not change.

The dialog data holds its keys and its actions separately. `actionMap` is a nullable `HashMap<String, PromoAction>`, and `primaryKey` and `secondaryKey` are probably the keys meant to select entries from it, though this should be checked against a real payload. Nothing in the class joins the two, so a reader must fetch the map, check it for null, check the key, and then call `get`. At least one converter turns an `ActionDialogData` into a `CustomDialogModel`, which is a natural place to need this lookup.

I want two read-only properties, `primaryAction` and `secondaryAction`, that share one private function. Resolving the actions once in the constructor looks simpler, but the header says that properties can also be set by reflection. Values stored at construction could then be stale or null after Gson fills in the map. Stored properties would also create fields that Gson might serialize. Getters without a backing field avoid both problems and leave `writeToParcel` alone, so the four strings, the flag and the map entries keep their layout. The header comment should say that these two properties are computed, because its present sentence covers every property.

Take `primaryKey` as "ok", `secondaryKey` as "later", and a map with a single entry from "ok" to some action. Today the caller gets the two strings and the map and must combine them. With the new properties, `primaryAction` returns the action stored under "ok", and `secondaryAction` returns null because "later" has no entry. If `actionMap` is null, both return null.

An unset key needs care, because a `HashMap` can hold an entry under a null key. A null `primaryKey` means that no action was named, so the function returns null before it reaches the map. Tests should pin down a matching key, a key with no entry, a null key and a null map. A parcel round trip should also give an equivalent `primaryAction`, but not the same instance, since map values are rebuilt by serialization.

@@ -2,7 +2,9 @@
  * Dialog content parsed by Gson and passed between Android components through Parcel.
  * writeToParcel and ActionDialogDataCreator must agree on one layout: four strings, a presence
  * flag for the action map, then its size and its key/value pairs. Properties are set only through
- * the constructor or by reflection.
+ * the constructor or by reflection, except primaryAction and secondaryAction, which are looked up
+ * in the action map on each read. Those two have no backing field, so they are part of neither
+ * the JSON nor the parcel layout.
  */
 package app.config
 
@@ -29,6 +31,21 @@
     @SerializedName("ActionMap")
     var actionMap: HashMap<String, PromoAction>? = actionMap
         private set
+
+    // The actions stored under primaryKey and secondaryKey, or null when there is none
+    val primaryAction: PromoAction?
+        get() = findAction(primaryKey)
+    val secondaryAction: PromoAction?
+        get() = findAction(secondaryKey)
+
+    private fun findAction(key: String?): PromoAction? {
+        val actions = actionMap
+        // An unset key names no action, even if the map holds an entry under a null key
+        if (key == null || actions == null) {
+            return null
+        }
+        return actions[key]
+    }
 
     override fun describeContents() = 0
 
